Callers of the exhibitor list can preset filters such as featured or favourite, but not a search text. The first load is always unfiltered. Callers should be able to open the list already narrowed to a given text, trimmed the same way as typed filter text.

Today onCreate always starts the loader with generateLoaderBundle(null), so the bundle's "query_setting_filter_text" is null on the first load. The only way to narrow the list by text is for the user to type, which goes through onFilterTextChanged and restartLoader. A caller that already knows what it is looking for, for example a screen that wants to show exhibitors matching a name, cannot say so. The intent extras cover featured, favourite, hiding entries without a location and expanded location, but not text.

I want a new public extra key next to the others, read in onCreate right where the first bundle is built. The first-load bundle then carries that text instead of null. I am not adding a field. The value only matters for the first load: initLoader reuses the existing loader on later creations, and any typed text replaces it through restartLoader. So a local variable next to the initLoader call is enough, and it can use the `extras` variable already in scope. The trimming follows onFilterTextChanged. There is one difference: blank or whitespace-only text becomes null, not an empty string, so a blank extra keeps the first load exactly as it is today.

Examples. An intent carrying the new extra with "  acme " produces a first bundle whose filter text is "acme", where today it is null. An intent carrying "   " or no such extra still produces null, so the existing uses are unaffected: they pass only the featured, favourite, expanded-location, route-result and hide-without-location extras. When the user types later, onFilterTextChanged builds a fresh bundle from the typed text, so the initial filter does not stick once the user searches. A reload triggered from onResume or a live sync probably keeps the loader's current arguments, so the initial filter still applies then.

The comment on generateLoaderBundle says filterText is null on the first load, and that stops being true, so it needs updating. A test should open the list with the extra set to a name held by one exhibitor and check that only that row appears. It should also check that a whitespace-only value lists everything.

@@ -39,6 +39,8 @@
     public static final String ROUTE_RESULT_EXTRA = "route_result";
     public static final String OPEN_MAPPING_ON_ITEM_CLICK = "open_mapping_on_item_click";
     public static final String DISPLAY_EXPANDED_LOCATION = "expanded_location";
+    /** Optional text that narrows the first load, as if it had been typed into the filter. */
+    public static final String INITIAL_FILTER_EXTRA = "initial_filter";
 
     private boolean searchRequested = false;
     /**
@@ -58,7 +60,7 @@
 
     /**
      * These keys must match the ones read in onCreateLoader. filterText is null on the first load
-     * from onCreate.
+     * from onCreate unless the caller supplied a non-blank INITIAL_FILTER_EXTRA.
      */
     @Override
     protected Bundle generateLoaderBundle(String filterText) {
@@ -137,9 +139,19 @@
 
         getListView().setEmptyView(getEmptyView());
 
+        // An optional initial filter narrows the first load, trimmed like typed filter text.
+        // Without it, or when it is blank, the first load stays unfiltered.
+        String initialFilter = null;
+        if (extras != null) {
+            String text = extras.getString(INITIAL_FILTER_EXTRA);
+            if (text != null && text.trim().length() > 0) {
+                initialFilter = text.trim();
+            }
+        }
+
         // initLoader reuses an existing loader with the same id instead of creating a new one, so
         // the bundle built here only takes effect on first creation.
-        getSupportLoaderManager().initLoader(getLoaderId(), generateLoaderBundle(null), this);
+        getSupportLoaderManager().initLoader(getLoaderId(), generateLoaderBundle(initialFilter), this);
     }
 
     @Override
